Every repository binding in RepositoriesBindsModule spells out the implementation's name again as its parameter name, although the type beside it already says it. One of these copies is wrong: the binding for ImageRepository takes a DefaultImageRepository called defaultConfigRepository, and a comment has to explain that this is harmless. The remark that names do not matter is also split over two separate bindings. Please remove this repetition, so that no parameter name can contradict its type, and explain the rule once for the whole module. Which implementation backs each interface must not change, and the existing method names must stay.

Each of the 17 methods in this module maps one repository interface to one Default class, and each one writes the implementation's name as the parameter type and then again, with a lower-case first letter, as the parameter name. The second copy carries no information. A reader who wants to know what backs AuthRepository gets the full answer from the type DefaultAuthRepository, and Dagger uses that same type when it resolves the binding.

The repetition does have a cost, because nothing checks that the two copies agree. In bindImageRepositoryToDefaultImageRepository the parameter is called defaultConfigRepository while its type is DefaultImageRepository. The binding works, but the line reads as if configuration were involved. The comment above it spends its two sentences on saying that the name is ignored and only the type counts. The comment on bindDetailsChargesRepository then continues the same thought with "Method names do not affect binding either", which makes sense only to someone who has read the earlier comment.

I could simply rename that one parameter to defaultImageRepository. That would correct the visible mistake, but it would keep the habit that produced it: the next binding copied from its neighbour needs the class name adjusted in one more place, and the compiler accepts it if that step is forgotten. A neutral name for all parameters removes the possibility. I call every one of them impl, which states the role of the parameter and leaves the type as the only place in the parameter that names the class.

Two larger steps are tempting, and I leave both out. The method names also repeat the pair of types, as in bindAuthRepositoryToDefaultAuthRepository, while bindDetailsChargesRepository already uses a shorter form. Those names are part of the interface's surface, though, and the request is to keep them. I could also turn the parameters into extension receivers, which would drop the parameter name completely. However, that changes the form of every declaration for little further gain, and the long method names would then make very long lines.

With impl everywhere, the two scattered comments have lost their subject. The one on the image binding explains a mismatch that no longer exists, and the one on the details-charges binding depends on it through the word "either". I remove both and put the rule into the KDoc of the interface: parameter and return types define the mapping, names play no part in it, and this is why each parameter is called impl. Somebody adding a binding then finds the convention at the top of the module.

Take a request for ImageRepository as an example. Under the present lines the binding's parameter is defaultConfigRepository: DefaultImageRepository, so Dagger supplies a DefaultImageRepository. Under the new lines the parameter is impl: DefaultImageRepository, and Dagger again supplies a DefaultImageRepository. A request for ConfigRepository is served by DefaultConfigRepository before and after, since there too only the name in front of the colon differs. No binding has a qualifier or a scope in these lines, and I add none, so instance sharing still depends on how each implementation is bound.

On the caller side, AddressesComponent and EventsComponent refer to the module only as RepositoriesBindsModule::class, and that reference is unaffected. A parameter name is not part of a JVM method signature, so the signatures stay the same as well. The one kind of Kotlin code that could notice is a call that passes the argument by its old name. That is very unlikely for abstract @Binds methods, which Dagger itself never calls.

The main check is that the project still compiles, because Dagger validates the graph at build time and would reject a missing or incompatible binding. What the build would not catch is a type swapped by accident for another one that also fits, so I compare each parameter type and return type with its present counterpart. If a test is wanted, it should build a component and assert that ImageRepository resolves to DefaultImageRepository and ConfigRepository to DefaultConfigRepository, as those are the two names that the present code mixes up. A test on the parameter names themselves would pin down nothing useful.

@@ -49,6 +49,9 @@
 
 /**
  * A module of bind methods for repositories.
+ *
+ * The parameter and return types alone define each mapping. Method and parameter names play no
+ * part in it, so every parameter is called impl and its type names the implementation.
  */
 
 @Module
@@ -56,7 +59,7 @@
 
     @Binds
     fun bindAuthRepositoryToDefaultAuthRepository(
-        defaultAuthRepository: DefaultAuthRepository
+        impl: DefaultAuthRepository
     ): AuthRepository
 
     /**
@@ -65,57 +68,57 @@
      */
     @Binds
     fun bindProfileRepositoryToDefaultProfileRepository(
-        defaultProfileRepository: DefaultProfileRepository
+        impl: DefaultProfileRepository
     ): ProfileRepository
 
     @Binds
     fun bindAddressRepositoryToDefaultAddressRepository(
-        defaultAddressRepository: DefaultAddressRepository
+        impl: DefaultAddressRepository
     ): AddressRepository
 
     @Binds
     fun bindCompaniesRepositoryToDefaultCompaniesRepository(
-        defaultCompaniesRepository: DefaultCompaniesRepository
+        impl: DefaultCompaniesRepository
     ): CompaniesRepository
 
     @Binds
     fun bindServiceProviderRepositoryToDefaultServiceProviderRepository(
-        defaultServiceProviderRepository: DefaultServiceProviderRepository
+        impl: DefaultServiceProviderRepository
     ): ServiceProviderRepository
 
     @Binds
     fun bindPersonalAccountRepositoryToDefaultPersonalAccountRepository(
-        defaultPersonalAccountRepository: DefaultPersonalAccountRepository
+        impl: DefaultPersonalAccountRepository
     ): PersonalAccountRepository
 
     @Binds
     fun bindMeterReadingsRepositoryToDefaultMeterReadingsRepository(
-        defaultMeterReadingsRepository: DefaultMeterReadingsRepository
+        impl: DefaultMeterReadingsRepository
     ): MeterReadingsRepository
 
     @Binds
     fun bindVasServicesRepositoryToDefaultVasServicesRepository(
-        defaultVasServicesRepository: DefaultVasServicesRepository
+        impl: DefaultVasServicesRepository
     ): VasServicesRepository
 
     @Binds
     fun bindPaymentRepositoryToDefaultPaymentRepository(
-        defaultPaymentRepository: DefaultPaymentRepository
+        impl: DefaultPaymentRepository
     ): PaymentRepository
 
     @Binds
     fun bindMessagesRepositoryToDefaultMessagesRepository(
-        defaultMessagesRepository: DefaultMessagesRepository
+        impl: DefaultMessagesRepository
     ): MessagesRepository
 
     @Binds
     fun bindStatisticsRepositoryToDefaultStatisticsRepository(
-        defaultStatisticsRepository: DefaultStatisticsRepository
+        impl: DefaultStatisticsRepository
     ): StatisticsRepository
 
     @Binds
     fun bindStoriesRepositoryToDefaultStoriesRepository(
-        defaultStoriesRepository: DefaultStoriesRepository
+        impl: DefaultStoriesRepository
     ): StoriesRepository
 
     /**
@@ -124,35 +127,27 @@
      */
     @Binds
     fun bindConfigRepositoryToDefaultConfigRepository(
-        defaultConfigRepository: DefaultConfigRepository
+        impl: DefaultConfigRepository
     ): ConfigRepository
 
     @Binds
     fun bindAppSettingsRepositoryToDefaultAppSettingsRepository(
-        defaultAppSettingsRepository: DefaultAppSettingsRepository
+        impl: DefaultAppSettingsRepository
     ): AppSettingsRepository
 
-    /**
-     * Dagger ignores parameter names. Only the DefaultImageRepository type decides which
-     * implementation backs ImageRepository.
-     */
     @Binds
     fun bindImageRepositoryToDefaultImageRepository(
-        defaultConfigRepository: DefaultImageRepository
+        impl: DefaultImageRepository
     ): ImageRepository
 
     @Binds
     fun bindRgsRepositoryToDefaultRgsRepository(
-        defaultRgsRepository: DefaultRgsRepository
+        impl: DefaultRgsRepository
     ): RgsRepository
 
-    /**
-     * Method names do not affect binding either. The return and parameter types alone define this
-     * mapping.
-     */
     @Binds
     fun bindDetailsChargesRepository(
-        defaultDetailsChargesRepository: DefaultDetailsChargesRepository
+        impl: DefaultDetailsChargesRepository
     ): DetailsChargesRepository
 
 }
